The base message dialog can only show text and a single button. Several notices in the application are the kind a user may not want to see every time, and warnings sometimes need a simple yes/no choice next to them. Today, every dialog that wants a check box has to subclass and build it itself, and has to read its state before the widgets go away. The base dialog should optionally show a labelled check box below the messages, checked or not as the caller chooses. The caller should be able to read the user's choice after the dialog has closed.

BaseDialog lays out an optional icon and a content column, fills that column with one markup label per message, and then calls the empty hook fillContent so subclasses can add more below. The button bar holds one button with the configurable buttonLabel. Beyond the constructor arguments and the title, button label and maxWidth, there is nothing a caller can configure without subclassing.

The gap I want to close is the common "do not show this again" or "also do X" check box. The only way to get one today is to subclass, override fillContent, create a Button there, and find some way to keep its selection. That last part is the trap. Once open() returns, the shell and its children are disposed, so a caller that holds on to the Button and asks it for getSelection() afterwards gets a widget-disposed error. Each subclass would have to solve that on its own.

The state therefore belongs in plain fields on the dialog, not in the widget. I add toggleMessage, a String where null means no check box, matching how maxWidth uses null for "no limit". I also add toggleState, a boolean that holds the initial state before the dialog opens and the user's last choice afterwards. One field serving both roles keeps the API small. Callers write setToggleState before open() and read getToggleState after it, and they never touch the widget.

To keep that field current, I attach a SelectionAdapter to the check box and copy getSelection() into toggleState whenever it changes. I considered reading the widget in buttonPressed or okPressed instead. But ConfirmDialog and InputDialog already build their own button bars, and probably some subclasses handle button presses in their own way. A hook on button presses could be skipped by an override that does not call super. It would also miss a close through Escape or the window's close box. The selection listener depends on neither, so the field is right however the dialog ends.

That raises what closing without the button should mean for the check box. With the listener, the last state the user clicked is kept even if they then press Escape. For a "do not show again" box that is what a user expects: they ticked it, and dismissing the window should not undo the tick. A caller who only wants to honour the box on OK can still compare the return code of open() with the state. So I do not tie the state to the return code.

On placement: fillContent receives comp, the inner column to the right of the icon. A check box there would be indented under the messages and squeezed next to the icon. JFace's own toggle dialogs place the box across the full width, above the buttons. In createDialogArea, outer is the composite returned by super.createDialogArea, which probably has a one-column grid layout. So I create the box in outer, after the icon and content composite, and it gets its own full-width row. It goes after the fillContent( comp ) call so subclass content still sits above it. It also goes before composite.setFocus(), so focus still starts on the content, not on the check box.

The creation lives in a private helper next to addImage, with the same shape: it takes the parent, creates the widget with SWT.CHECK | SWT.LEFT, and sets its text, initial selection and a GridData( SWT.FILL, SWT.CENTER, true, false ). That fills the row horizontally without stretching vertically. GridData is already imported. The helper needs Button from org.eclipse.swt.widgets and SelectionAdapter and SelectionEvent from org.eclipse.swt.events, so I add those imports in alphabetical order beside the existing ones.

The public surface is setToggleMessage, getToggleMessage, setToggleState and getToggleState, placed next to setMaxWidth, with short comments in the file's style. The fields are protected, as the others are, so a subclass that wants a different layout can still read or preset them. The dialog checks the message for null only. I deliberately attach no meaning to an empty text: a caller who passes one gets a box with no label, which is what they asked for.

Nothing changes for callers that never set a message. toggleMessage starts as null, the new branch in createDialogArea is skipped, and the widget tree is what it is today. PasswordDialog's plain new BaseDialog(...).open(), ShowRestartTask's setButtonLabel("Restart") and OfxImportWizard2's setMaxWidth all keep working as they do. Subclasses that override fillContent, createButtonsForButtonBar, configureShell, getTitle or getInitialSize are unaffected, because none of those methods changes. The constructors are untouched too, so the Arrays.asList, caller-list and single-message paths behave as before.

A size question: getInitialSize asks super for the natural size and only recomputes when maxWidth is set and exceeded. The check box is an ordinary child of outer, so it is included in both computations. A long check box text under a tight maxWidth would not wrap, since a check Button does not wrap. It could push the natural width past the limit, and the recomputed size might then clip it. That matches how a long button label behaves today, and the texts I expect are short, so I leave it.

For an example, take a dialog built with SWT.ICON_INFORMATION and the message "A new version is available". A caller then calls setToggleMessage("Do not show this again") and setToggleState(false). Under the present lines there is no such method, and the dialog shows the icon, the message and one OK button. Under the new lines the same three items appear, plus an unchecked box in a full-width row under the icon and message, above the button. If the user ticks it and presses OK, open() returns 0 and getToggleState() returns true after the shell is gone. If the user ticks it and then unticks it before pressing Escape, getToggleState() returns false.

As a second case, setToggleState(true) with no toggle message shows no box. getToggleState() then returns true unchanged after the dialog closes, because no listener ever ran. That is consistent: the value is exactly what the caller set.

A test should pin down four things. No check box is created when toggleMessage is null. The box starts with the preset state. After programmatically changing the selection and firing a selection event, the dialog's getToggleState() reports it. And that value survives disposal of the shell, which is the whole reason for keeping it in a field. A layout test could also assert that the box's parent is the dialog area rather than the content column beside the icon.

@@ -7,10 +7,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -53,6 +56,19 @@
     protected Integer maxWidth = null;
 
     /**
+     * Optional text of a check box shown below the messages, for example
+     * "Do not show this again". null means no check box.
+     */
+    protected String toggleMessage = null;
+
+    /**
+     * State of the check box. Holds the initial state until the dialog is
+     * opened, and the last state chosen by the user afterwards, also once the
+     * dialog is closed.
+     */
+    protected boolean toggleState = false;
+
+    /**
      * Creates dialog.
      *
      * @param shell parent
@@ -170,6 +186,39 @@
     
     public void setMaxWidth( Integer maxWidth ) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Shows a check box with the given text below the messages. null means no
+     * check box. Must be called before the dialog is opened.
+     *
+     * @param message text of the check box
+     */
+    public void setToggleMessage( String message ) {
+        this.toggleMessage = message;
+    }
+
+    public String getToggleMessage() {
+        return toggleMessage;
+    }
+
+    /**
+     * Sets the state the check box has when the dialog opens.
+     *
+     * @param state true to have the check box checked
+     */
+    public void setToggleState( boolean state ) {
+        this.toggleState = state;
+    }
+
+    /**
+     * Returns the state of the check box. Still valid after the dialog is
+     * closed.
+     *
+     * @return true when the check box is checked
+     */
+    public boolean getToggleState() {
+        return toggleState;
     }
 
     @Override
@@ -218,6 +267,10 @@
         }
         // Subclass content goes below the messages in the same column.
         fillContent( comp );
+        // The optional check box spans the whole width below icon and content.
+        if ( toggleMessage != null ) {
+            createToggle( outer );
+        }
         composite.setFocus();
 
         return outer;
@@ -266,4 +319,19 @@
         layoutData.verticalAlignment = SWT.TOP;
         iconLabel.setLayoutData( layoutData );
     }
+
+    private void createToggle( Composite parent ) {
+        final Button toggle = new Button( parent, SWT.CHECK | SWT.LEFT );
+        toggle.setText( toggleMessage );
+        toggle.setSelection( toggleState );
+        GridData layoutData = new GridData( SWT.FILL, SWT.CENTER, true, false );
+        toggle.setLayoutData( layoutData );
+        toggle.addSelectionListener( new SelectionAdapter() {
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                // Kept in the field so the state can be read after the shell is disposed.
+                toggleState = toggle.getSelection();
+            }
+        } );
+    }
 }
